Make every Flutter sign-in call end in exactly one reply. Today a sign-in that is cancelled, or whose activity goes away before it finishes, can leave the caller waiting forever, and two overlapping calls run side by side. We want a cancelled sign-in, one whose activity or engine detaches, and one overtaken by a newer sign-in each to report an unsuccessful result, with late outcomes ignored. After a configuration change the plugin should use the new activity rather than the old one, and a running sign-in should survive that change. Other failures and successful results stay as they are.

The contract I care about is that authBy answers its callback once, whatever happens. At present it launches a coroutine in a fresh MainScope and forgets it. Success is reported from inside the coroutine, and failure is reported from AuthErrorHandler, a CoroutineExceptionHandler passed to launch. Nobody keeps the Job, so nothing outside the coroutine can end it or answer for it.

The first hole is cancellation. A CoroutineExceptionHandler never receives a CancellationException, because the coroutine machinery treats it as a normal way to finish. If loginGoogle or loginFacebook throws one, which a suspending wrapper over a cancelled sign-in task could plausibly do, the coroutine ends quietly, handleException does not run and the callback is never called. The Dart future then hangs with no error to show.

The second hole is the activity. onDetachedFromActivity sets the field to null, but the coroutine has captured its own local reference and keeps waiting on a sign-in that belonged to the departed screen. I know that EngineHolder adds the plugin to an engine it holds, so the engine can probably outlive an activity. In that case the Dart side is still alive and still waiting when the activity is gone.

The third is overlap. A second authBy simply launches another coroutine. If the first is stuck, the retry does nothing to release it, and if both finish, Flutter gets two independent outcomes with no rule about which one counts.

The fourth is the configuration-change pair. Both callbacks are empty, so after a recreation the field still points at the old activity, and the next authBy hands that destroyed instance to AuthManager. It belongs in the same piece of work because it decides which activity a sign-in is bound to. The fix is to clear the field in onDetachedFromActivityForConfigChanges and take the new activity in onReattachedToActivityForConfigChanges.

For the reply itself I want a small object per call, PendingSignIn, that owns the callback, the Job and a replied flag. Its reply method delivers the first result and ignores any later one. That matters because cancelling a Job is only a request: the provider call underneath may ignore it and return a perfectly good account afterwards. With the flag, that late account goes nowhere instead of answering a callback that already has its answer.

The plugin keeps the current one in pendingSignIn, and endPendingSignIn clears that field, replies with an unsuccessful result and then cancels the Job. Replying before cancelling is deliberate, since the caller then gets the specific reason rather than whatever the cancelled coroutine produces. It also covers a Job cancelled before its body ever starts, where no code inside the coroutine would run at all.

I considered keeping AuthErrorHandler and adding an invokeOnCompletion hook for the cancelled case, but that spreads the outcome over three places. Catching inside one suspending function, signIn, is simpler: it always returns an AuthResult. CancellationException gets a fixed message, because its own text tends to describe coroutine internals. Every other Throwable keeps passing its message through, as the handler does now, so the handler and its imports have no job left.

Two inputs show the difference. If loginGoogle throws an IllegalStateException with the message "network down", the present code answers success=false with "network down", and the new code answers the same. If it throws a CancellationException, the present code answers nothing, while the new code answers success=false with "sign-in was cancelled".

Now take a Google sign-in that is waiting when onDetachedFromActivity fires. Today the field becomes null and the callback stays silent unless the provider eventually returns. With the change the callback immediately receives success=false with "activity detached during sign-in". If the provider returns an account a second later, reply sees that the request is already answered and drops it.

For overlap I choose replacing over refusing. Refusing a second call while one is pending would lock the user out whenever the first is stuck, which is exactly when they try again. So the newest call wins, and the earlier one hears that it was replaced. This holds for any auth type, including one that ends in the "not support" message; I prefer one plain rule to a second copy of the type checks. A call made with no FragmentActivity still returns early with "activity is null" and leaves the running sign-in alone.

A configuration change is treated differently from a real detach. Today a sign-in continues through it, and whether it can finish depends on how AuthManager receives its result, which I would have to check. Ending it there might break a flow that works, so I only swap the activity. Between the two callbacks the field is null, so an authBy landing in that gap is told "activity is null" instead of being given a dying activity. If no activity ever comes back, detaching the engine still settles the request, and I do that before the handler is unregistered.

The completion path needs one guard. When a coroutine finishes it should clear pendingSignIn only if the field still holds its own request; otherwise an older sign-in that ends late would wipe out the newer one, and a later detach would find nothing to end. I add no locking, on the assumption that channel calls and lifecycle callbacks arrive on the main thread, which is also where MainScope runs the coroutine.

Tests should pin the reply count as well as the content. I would check that a CancellationException from the provider gives one unsuccessful reply, that detaching the activity or the engine during a sign-in gives one and a late account adds none, and that a second call answers the first as replaced while its own result still arrives. I would also check that the activity after reattachment is the new one, and that an ordinary exception keeps its message. The no-argument constructor is untouched, so EngineHolder and LoginAuthPluginTest keep adding the plugin as they do today.

@@ -3,9 +3,10 @@
  * exposes logout, session clearing, account reset and a one-time read of a stored user.
  * Registering with the engine's messenger makes this object the handler. The activity captured on
  * attach is what authBy and the Play services check depend on, so both do nothing until an
- * activity is attached and again after it detaches. Sign-in runs in a main-thread coroutine whose
- * exception handler turns any thrown failure into an unsuccessful AuthResult, so callers receive a
- * result value rather than a channel error.
+ * activity is attached and again after it detaches. Sign-in runs in a main-thread coroutine that
+ * turns any failure or cancellation into an unsuccessful AuthResult, so callers receive a result
+ * value rather than a channel error. One sign-in is pending at a time: a newer one, or the loss of
+ * the activity or the engine, ends it with an unsuccessful AuthResult.
  */
 package app.plugin
 
@@ -22,7 +23,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import log.Logger
@@ -30,15 +32,17 @@
 import pigeon.LoginAuthMessages
 import serializer.QueryEncoder
 import storage.Prefs
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class LoginAuthPlugin : FlutterPlugin, LoginAuthMessages.LoginAuthApi, ActivityAware {
     /**
-     * Set when an activity attaches and cleared when it detaches; the configuration-change
-     * callbacks leave it unchanged.
+     * Set when an activity attaches or reattaches and cleared whenever it detaches, also when
+     * that is only for a configuration change.
      */
     var activity: Activity? = null
+
+    /** The sign-in that still owes Flutter a reply, if any; only touched on the main thread. */
+    private var pendingSignIn: PendingSignIn? = null
+
     override fun logout(param: LoginAuthMessages.AuthParam) {
         // Only Google and Facebook have a logout path; any other type is logged and otherwise
         // ignored.
@@ -97,21 +101,38 @@
     }
 
     /**
-     * Coroutine exception handler for authBy: a thrown failure reaches Flutter as success with
-     * success=false and the exception's message.
-     */
-    private class AuthErrorHandler(
-        key: CoroutineExceptionHandler.Key,
+     * One authBy call on its way to a reply. Only the first reply is delivered, so a provider
+     * that answers after the sign-in was ended is ignored.
+     */
+    private class PendingSignIn(
         private val callback: LoginAuthMessages.Result<LoginAuthMessages.AuthResult?>?
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            callback?.success(
-                LoginAuthMessages.AuthResult.Builder()
-                    .setSuccess(false)
-                    .setMessage(exception.message)
-                    .build()
-            )
-        }
+    ) {
+        var job: Job? = null
+        private var replied = false
+
+        fun reply(result: LoginAuthMessages.AuthResult) {
+            if (replied) return
+            replied = true
+            callback?.success(result)
+        }
+    }
+
+    /**
+     * Answers the pending sign-in, if there is one, with an unsuccessful result and cancels it.
+     * The reply goes first because the provider may not react to the cancellation.
+     */
+    private fun endPendingSignIn(message: String) {
+        val request = pendingSignIn ?: return
+        pendingSignIn = null
+        request.reply(failedResult(message))
+        request.job?.cancel()
+    }
+
+    private fun failedResult(message: String?): LoginAuthMessages.AuthResult {
+        return LoginAuthMessages.AuthResult.Builder()
+            .setSuccess(false)
+            .setMessage(message)
+            .build()
     }
 
     override fun authBy(
@@ -122,17 +143,31 @@
         // nothing is launched.
         val activity = activity as? FragmentActivity
         if (activity == null) {
-            callback?.success(
-                LoginAuthMessages.AuthResult.Builder()
-                    .setSuccess(false)
-                    .setMessage("activity is null")
-                    .build()
-            )
+            callback?.success(failedResult("activity is null"))
             return
         }
-        MainScope().launch(
-            AuthErrorHandler(CoroutineExceptionHandler.Key, callback)
-        ) {
+        endPendingSignIn("sign-in replaced by a newer request")
+        val request = PendingSignIn(callback)
+        pendingSignIn = request
+        request.job = MainScope().launch {
+            val result = signIn(activity, param)
+            // A newer request may already have taken this one's place.
+            if (pendingSignIn === request) {
+                pendingSignIn = null
+            }
+            request.reply(result)
+        }
+    }
+
+    /**
+     * Runs the sign-in for the requested auth type. Always returns a result: a thrown failure
+     * becomes an unsuccessful one with the exception's message.
+     */
+    private suspend fun signIn(
+        activity: FragmentActivity,
+        param: LoginAuthMessages.AuthParam
+    ): LoginAuthMessages.AuthResult {
+        return try {
             if (param.authType === LoginAuthMessages.AuthType.facebook) {
                 // The access token's token string becomes the idToken sent to Flutter.
                 val token = AuthManager.loginFacebook(activity)
@@ -143,37 +178,33 @@
                 } else {
                     "https://graph.facebook.com/" + token.userId + "/picture?type=large"
                 }
-                callback?.success(
-                    LoginAuthMessages.AuthResult.Builder()
-                        .setSuccess(true)
-                        .setIdToken(idToken)
-                        .setIconUrl(iconUrl)
-                        .setAuthType(param.authType)
-                        .build()
-                )
+                LoginAuthMessages.AuthResult.Builder()
+                    .setSuccess(true)
+                    .setIdToken(idToken)
+                    .setIconUrl(iconUrl)
+                    .setAuthType(param.authType)
+                    .build()
             } else if (param.authType === LoginAuthMessages.AuthType.google) {
                 // Gives the same reply shape as the Facebook branch, using the Google account's ID
                 // token and photo URL.
                 val account = AuthManager.loginGoogle(activity)
                 val idToken = account.idToken
                 val iconUrl = account.photoUrl?.toString() ?: ""
-                callback?.success(
-                    LoginAuthMessages.AuthResult.Builder()
-                        .setSuccess(true)
-                        .setIdToken(idToken)
-                        .setIconUrl(iconUrl)
-                        .setAuthType(param.authType)
-                        .build()
-                )
+                LoginAuthMessages.AuthResult.Builder()
+                    .setSuccess(true)
+                    .setIdToken(idToken)
+                    .setIconUrl(iconUrl)
+                    .setAuthType(param.authType)
+                    .build()
             } else {
                 // Any other auth type gets an unsuccessful result whose message names the type.
-                callback?.success(
-                    LoginAuthMessages.AuthResult.Builder()
-                        .setSuccess(false)
-                        .setMessage("not support " + param.authType + " auth")
-                        .build()
-                )
-            }
+                failedResult("not support " + param.authType + " auth")
+            }
+        } catch (e: CancellationException) {
+            // The provider can cancel too, and then nobody has answered Flutter yet.
+            failedResult("sign-in was cancelled")
+        } catch (e: Throwable) {
+            failedResult(e.message)
         }
     }
 
@@ -217,10 +248,18 @@
         activity = binding.getActivity()
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        // A new activity is expected shortly, so a pending sign-in is left running.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.getActivity()
+    }
+
     override fun onDetachedFromActivity() {
         activity = null
+        endPendingSignIn("activity detached during sign-in")
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -230,6 +269,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        endPendingSignIn("engine detached during sign-in")
         LoginAuthApiRegistrar.setup(binding.binaryMessenger, null)
     }
 }
